The tag-sending path in TagSender is hard to follow. The background task that validate hands to the HTTP executor does everything inline: it reads profile storage, builds the request context field by field, defaults missing tags and posts the request. Every access goes through the enclosing instance. The guard for a user who is not installed is wrapped in an if/else that pushes the main path one level deeper, and the "KIWI_SDK" log tag is repeated as a literal. I want this simpler to read and change, with exactly the same requests, results and log output as today.

Today validate logs "Send tags starting..." and checks this.user.isInstalled(). If the user is not installed, it logs a second message and returns false. Otherwise, in an else branch, it calls HttpRequestExecutor.postRequest with the name "send-tags-buffer", the context, Boolean.FALSE as the fallback, and an anonymous Callable. That callable does all the work inline. It fetches ProfileStorage.getInstance for the context and reads the persisted UserInfo. It creates a RequestContext and sets the user id from installInfo and the app install id from deviceInfo. It sets the stored tags, or an empty set when they are null. Then it hands the result to the static sendTagsRequest together with TagSender.this.

The logic is not wrong, but it is tangled. Building the request context has nothing to do with running on the executor. Because it sits inside the anonymous class, every field access uses the TagSender.this qualifier, and anyone who wants to change the payload has to read through the concurrency plumbing first. The if/else is also heavier than it needs to be. The first branch ends in a return, so the else only adds nesting. Finally, the "KIWI_SDK" tag appears as a literal in both log calls, and a later log line could easily get it slightly wrong.

My plan is to move the request-context construction into a private instance method, buildRequestContext, at the end of the class. It will do what the callable does today: fetch ProfileStorage.getInstance(this.context), read getUserInfo, set the user id and app install id, and fall back to Collections.emptySet() when getTags() is null. I keep the ternary exactly as it is, so the inferred type passed to withTags does not change. The callable then shrinks to a single line that returns sendTagsRequest(TagSender.this, buildRequestContext()). Inside the anonymous class both names resolve without qualification: the static method is found on the enclosing class, and the private helper is reachable from the inner class.

The code suggests other approaches, and I am choosing not to take them. One is to reuse this.user inside the task instead of calling ProfileStorage.getInstance again. That probably returns the same object, but the existing comment says the tags are read from profile storage inside the task, and I do not want to depend on how getInstance caches. So I keep the fresh lookup. Another is to type the callable as Callable<Boolean> and drop the cast. I do not know postRequest's exact parameter type, and a raw Callable is accepted wherever it is used today, while a typed one might not be. So I keep the raw callable and the (Boolean) cast. I also leave sendTagsRequest as a package-private static method with the same signature, because other classes in the package may call it.

For the guard, I turn the if/else into an early return. The not-installed branch still logs the same message and returns false. The executor call then sits at the method's top level and returns its result as before. I also add a private static final LOG_TAG holding "KIWI_SDK" and use it in both KLog.d calls in validate. The value is identical, so log output does not change. I leave the "send-tags" and "send-tags-buffer" names as literals, because each appears only once and the executor or server may depend on them.

On edge cases, nothing moves in time. The storage read and context building still run inside call(), on whatever thread the executor uses, and not in validate before submission. Tags that change between submission and execution are therefore still picked up the same way. If getUserInfo throws or returns null, the exception still surfaces from call() as before, and the executor still applies its fallback the way it does today. The tags parameter of validate stays unused, because the payload has always come from stored tags. Fixing that is not part of this cleanup.

Two examples. First, a user who is not installed: before and after, two debug lines are logged under "KIWI_SDK", validate returns false, and postRequest is never called. Second, an installed user whose stored tags are null: before, the callable builds a RequestContext with the user id, the app install id and an empty set, and posts it. After, buildRequestContext builds that same context, with the same calls in the same order, and the callable posts it. validate returns whatever Boolean the executor yields in both versions. A stored tag set with two entries is passed to withTags as the same object either way.

A test should cover a few things. The not-installed path must return false without touching HttpRequestExecutor. For an installed user with null tags, the posted RequestContext must carry an empty tag set, not null. For an installed user with stored tags, those exact tags must reach the request along with the ids from UserInfoCollector and AppInfo. A test calling buildRequestContext directly would be simpler now, because it no longer needs to run the executor.

No other file needs to change. The public methods validate and initialize keep their signatures, and sendTagsRequest keeps its name, visibility and parameters. The header comment still describes the flow correctly: the task still builds a request context from the user id, the app install id and the stored tags before posting it. The only difference is that the building now happens in a named helper.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 public class TagSender implements AuthHandler {
+   private static final String LOG_TAG = "KIWI_SDK";
+
    private Context context;
    private ProfileStorage user;
    private UserInfoCollector installInfo;
@@ -44,30 +46,21 @@
 
    @Override
    public boolean validate(Map<String, String> tags) {
-      KLog.d(this, "KIWI_SDK", "Send tags starting...");
+      KLog.d(this, LOG_TAG, "Send tags starting...");
       // A user who is not installed gets false without any network call.
       if (!this.user.isInstalled()) {
-         KLog.d(this, "KIWI_SDK", "User is not installed yet! The send of tags will not be performed!");
+         KLog.d(this, LOG_TAG, "User is not installed yet! The send of tags will not be performed!");
          return false;
-      } else {
-         Boolean result = (Boolean)HttpRequestExecutor.postRequest("send-tags-buffer", this.context,
-                 Boolean.FALSE, new Callable() {
-            @Override
-            public Object call() throws Exception {
-               // The tags that are sent are read from profile storage inside the task.
-               ProfileStorage storage = ProfileStorage.getInstance(TagSender.this.context);
-               UserInfo persistedInfo = storage.getUserInfo();
-               RequestContext requestContext = new RequestContext();
-               requestContext.withUserId(TagSender.this.installInfo.getUserId());
-               requestContext.withAppInstallId(TagSender.this.deviceInfo.getAppInstallId());
-               // Missing stored tags are sent as an empty set rather than as null.
-               requestContext.withTags(persistedInfo.getTags() == null
-                       ? Collections.emptySet() : persistedInfo.getTags());
-               return TagSender.sendTagsRequest(TagSender.this, requestContext);
-            }
-         });
-         return result;
       }
+      Boolean result = (Boolean)HttpRequestExecutor.postRequest("send-tags-buffer", this.context,
+              Boolean.FALSE, new Callable() {
+         @Override
+         public Object call() throws Exception {
+            // The tags that are sent are read from profile storage inside the task.
+            return sendTagsRequest(TagSender.this, buildRequestContext());
+         }
+      });
+      return result;
    }
 
    @Override
@@ -80,4 +73,19 @@
       new SystemInformation(context);
       this.marshaller = new JsonBodyMarshaller();
    }
+
+   /**
+    * Builds the request context from the user id, the app install id and the tags persisted in
+    * profile storage.
+    */
+   private RequestContext buildRequestContext() {
+      UserInfo persistedInfo = ProfileStorage.getInstance(this.context).getUserInfo();
+      RequestContext requestContext = new RequestContext();
+      requestContext.withUserId(this.installInfo.getUserId());
+      requestContext.withAppInstallId(this.deviceInfo.getAppInstallId());
+      // Missing stored tags are sent as an empty set rather than as null.
+      requestContext.withTags(persistedInfo.getTags() == null
+              ? Collections.emptySet() : persistedInfo.getTags());
+      return requestContext;
+   }
 }
